Outgoing messages are silently lost whenever this process has no hub. In a secondary process, disabling Apptimize before the service connection completes, or while the service is restarting, never pauses the other processes. That leaves them running while this one is disabled. The client also never forgets that it was registered after the hub goes away, and there is no way to end the binding it makes.

Messages sent without a hub should be kept and delivered in order right after the next registration, with a bounded backlog. Losing the hub should clear the registered state, and the binding should be releasable.

Today every outgoing message funnels through `send`, which opens with `if (hub == null) { return; }`. The field `hub` is only set by `connect`, and in a process other than the main one that happens inside `onServiceConnected`. That callback arrives asynchronously after `bindService`. `onServiceDisconnected` sets `hub = null` again. Any message sent before the first connection, or between a disconnect and the following reconnect, is therefore discarded without a trace.

The only non-registration message right now is the pause sent by `pauseAll`, with what=6. Apptimize calls `client.pauseAll()` when this process is disabled. The class comment says plainly that disabling this process should make the hub pause every process. Losing that message breaks the one cross-process guarantee this class advertises.

Take a secondary process that binds and is disabled a moment later. Under the present lines, `pauseAll` builds the what=6 message and `send` sees `hub == null` and returns, so nothing ever reaches the hub. When `onServiceConnected` later fires, only the what=1 registration goes out. Under the new lines, the what=6 message waits in a queue. When `connect` runs it sends the what=1 registration first and then the waiting what=6, in that order.

The ordering matters because the hub answers what=1 by replaying shared state to this client. A message that reached the hub before this client is registered would probably be handled without knowing the sender. For that reason `connect` delivers the registration directly and only drains the backlog once that delivery succeeds.

I considered two simpler fixes and rejected both. The first was a single "pause requested" flag, set by `pauseAll` and honoured on connect. That only fits today's one message type and would need reworking as soon as another outgoing message goes through `send`. The second was to retry inside `send` on the caller's thread, which could block Apptimize's disable path on a connection that may never come.

A plain FIFO held on the client keeps the order callers expect and fits any future message. `ArrayDeque` from the standard library is enough. To stop a long-unbound process from growing the backlog without limit, I cap it at `MAX_PENDING`, set to 32, and drop the oldest message once full. Sending 40 messages with no hub leaves the last 32 queued. The first 8 are gone, which is still far better than today, where all 40 are gone.

I also restructure sending a little. `send` now always appends to the queue and drains it if a hub is known. The actual `hub.send` call moves into a small `deliver` helper, which sets `replyTo`, logs a `RemoteException` exactly as before, and reports success. The draining loop peeks at the head, delivers it and removes it only on success. If a delivery fails, that message and the ones behind it stay queued and are retried on the next `send` or `connect`.

Nothing that has been delivered is ever handed to `hub.send` again. That matters for a `Message` object, because a local handler marks it in use once it is enqueued. The one behavioural difference while a hub is known: a message whose delivery throws is now retried later instead of being dropped after the log line. A `RemoteException` from a `Messenger` almost always means the remote side died. `onServiceDisconnected` then clears `hub`, and a later reconnect flushes the message.

Threading needs attention now that state is shared. `connect` and the connection callbacks run on the main thread, and `pauseAll` is probably called from whatever thread disables the SDK. Even today the non-volatile `hub` field is read and written across threads. With a queue added, the races would become real losses or duplicates. So `connect`, `send`, `bind`, `unbind` and the hub-lost handling are all `synchronized` on the client. `hub.send` on a `Messenger` is a one-way binder call, so holding the lock across it does not wait on the hub.

`registered` is set to true by `refresh`, probably when the hub's what=1 answer arrives through `ProcessClientHandler`. Nothing ever sets it back. After the service disconnects, the client would keep claiming to be registered with a hub that no longer knows it. A shared `onHubLost` method now clears both `hub` and `registered`, and is used by `onServiceDisconnected` and by the new unbind path. When `onServiceConnected` fires again, the registration and the `refresh` answer set it true once more.

The `ServiceConnection` is currently an anonymous object handed straight to `bindService`, so the binding can never be released. I keep it in a field. That lets `unbind(Context)` call `unbindService`, and lets a repeated `bind` return early instead of creating a second binding. `unbindService` does not trigger `onServiceDisconnected`, so `unbind` calls `onHubLost` itself. Messages sent after that are held until the process binds or connects again. The main process probably calls `connect` directly with the hub's messenger and never binds, and it behaves as before apart from the queueing. Existing callers keep the same signatures: `pauseAll()`, `connect(Messenger)`, `bind(Context)`, and the constructor used by SdkStart. The comments that promise dropping, in the class header and in `onServiceDisconnected`, have to be rewritten because they would become false. The queue needs an `ArrayDeque` import.

A test should pin down several things. With a fake messenger, `pauseAll` before `connect` results in exactly two sends, what=1 then what=6, both carrying `replyTo`. 33 sends with no hub leave 32 messages, the first one gone. A messenger that throws on the first delivery after the registration leaves that message queued, and it arrives on the next `connect`. After a simulated disconnect, `registered` is false and a following `pauseAll` is held rather than lost. `unbind` without a prior `bind` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Links this process to the hub. connect registers clientId with a replyTo messenger whose handler
- * runs on the main looper, and bind reaches the hub through the SDK's service. Every outgoing
- * message goes through send, which drops it while no hub is known. Messages arriving from the hub
+ * runs on the main looper, and bind reaches the hub through the SDK's service; unbind ends that.
+ * Every outgoing message goes through send, which holds it while no hub is known and delivers it,
+ * in order, right after the next registration. Messages arriving from the hub
  * are copied and queued on the core's dispatcher for the channel.
  */
 package com.apptimize;
@@ -17,6 +18,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 /**
  * This process's side of the ProcessHub: it registers with the hub, hands the calls and values
  * that other processes share to this process's channel, and pauses every process when this one is disabled.
@@ -31,7 +34,13 @@
      * thread.
      */
     final Messenger replyTo = new Messenger(new ProcessClientHandler(this, Looper.getMainLooper()));
+    /** Upper bound on messages held while no hub is known; the oldest is dropped beyond it. */
+    static final int MAX_PENDING = 32;
     private Messenger hub;
+    /** Messages sent while no hub was known or delivery failed, delivered in order later. */
+    private final ArrayDeque<Message> pending = new ArrayDeque<>();
+    /** The binding made by bind; null while this process is not bound to the service. */
+    private ServiceConnection connection;
     /** Told when the hub grants or refuses this process the started role; null: nobody asks for it. */
     RoleListener listener;
     volatile boolean registered;
@@ -49,23 +58,34 @@
         this.clientId = clientId;
     }
 
-    /** Registers with the hub, which answers with what=1 and replays the shared state. */
-    void connect(Messenger hub) {
+    /**
+     * Registers with the hub, which answers with what=1 and replays the shared state, then delivers
+     * in order whatever send held while no hub was known.
+     */
+    synchronized void connect(Messenger hub) {
         this.hub = hub;
         Message register = Message.obtain();
         register.what = 1;
         Bundle data = new Bundle();
         data.putInt(ProcessHub.clientIdKey(), clientId);
         register.setData(data);
-        send(register);
+        if (deliver(register)) {
+            flushPending();
+        }
     }
 
-    /** A process other than the main one reaches the hub through the SDK's service, which runs in the main process. */
-    void bind(Context context) {
-        context.bindService(new Intent(context, ApptimizeService.class), new ServiceConnection() {
+    /**
+     * A process other than the main one reaches the hub through the SDK's service, which runs in the
+     * main process. A second call while already bound does nothing.
+     */
+    synchronized void bind(Context context) {
+        if (connection != null) {
+            return;
+        }
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                // A null binder leaves the client without a hub, so nothing is registered or sent.
+                // A null binder leaves the client without a hub, so outgoing messages stay held.
                 if (binder != null) {
                     connect(new Messenger(binder));
                 }
@@ -73,11 +93,32 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // After the service disconnects, send drops every message until a new connection
-                // calls connect again.
-                hub = null;
+                // The binding stays; when the service comes back, onServiceConnected calls connect,
+                // which registers again and delivers what send held meanwhile.
+                onHubLost();
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        context.bindService(new Intent(context, ApptimizeService.class), connection,
+                Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Ends the binding made by bind. Messages sent afterwards are held until this process binds or
+     * connects again.
+     */
+    synchronized void unbind(Context context) {
+        if (connection == null) {
+            return;
+        }
+        context.unbindService(connection);
+        connection = null;
+        onHubLost();
+    }
+
+    /** No hub is known any more, so this process is no longer registered with one. */
+    private synchronized void onHubLost() {
+        hub = null;
+        registered = false;
     }
 
     /** This process was disabled: the hub pauses every process. */
@@ -87,15 +128,35 @@
         send(pause);
     }
 
-    private void send(Message msg) {
-        if (hub == null) {
-            return;
+    private synchronized void send(Message msg) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
         }
+        pending.add(msg);
+        if (hub != null) {
+            flushPending();
+        }
+    }
+
+    /** Delivers held messages in order, stopping at the first that fails so it is retried later. */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            if (!deliver(pending.peek())) {
+                return;
+            }
+            pending.poll();
+        }
+    }
+
+    /** Hands msg to the known hub; false when the hub could not be reached. */
+    private boolean deliver(Message msg) {
         msg.replyTo = replyTo;
         try {
             hub.send(msg);
+            return true;
         } catch (RemoteException e) {
             LogHelper.logDebugWithThrowable(TAG, String.valueOf(msg.what), e);
+            return false;
         }
     }
 
